Four of the side menu's factory methods build their rows from the same sixteen-argument call. These are the account-section header, the add-account row, the filter-section header and the add-list row. The calls repeat the same run of -1, empty-string and null values and differ in only a few flags. It is hard to see which flag sets one kind apart from another, and easy to break one of the shared values in a single copy. I want these rows built from one shared definition of their common values, with exactly the field values each row has today.

Today every factory on this class calls the private sixteen-argument constructor directly and spells out each field positionally. For the account and folder rows that makes sense, because most arguments come from the caller: ids, names, color, checked state, task count and title resource. Four factories take nothing but itemId, though. These are createAccountHeader, createAddAccountItem, createHeader and createAddFolderItem, and each writes out the full list by hand. Each passes -1L for the account id, "" for the account type and the name, -1 for color, -1L for folderId, null for folderName, false for isSpecial, 1 for checkState, false for isSelected, 0 for taskCount and -1 for titleResId. Only isHeader, isAddItem, the section type and isEnabled vary between them.

The weakness is that these four blocks look almost identical, so a reader has to compare them column by column to learn what makes a header a header. The indentation inside them is not even consistent: two use eight spaces, two use six. A change to one of the shared sentinels, for example the -1 color that the field comment promises for headers and add rows, would have to be made four times. Missing one copy would go unnoticed, because positional booleans give no hint of which slot they fill.

Looking at the varying columns across the four factories, isEnabled is false for the two headers and true for the two add rows. So in every case it is simply the opposite of isHeader. That matches the field comment, which says the flag is false for all header kinds so that those rows cannot be clicked. The colored header is the third header kind, and it still goes through its own factory with false. That means only three values really distinguish these rows: isHeader, isAddItem and the section type.

I plan one private static helper that takes those three values plus itemId. It calls the existing constructor with the shared sentinels and derives isEnabled as !isHeader. Each of the four public factories shrinks to a single return statement. Their signatures, names and javadoc stay as they are, because SideMenuAdapter calls all of them by name with just the position. The helper goes after createAddFolderItem, at the end of the class, so the public factories keep their order.

I considered keeping isEnabled as a fourth parameter to mirror the constructor more literally. Deriving it is simpler and encodes the documented rule rather than repeating it at each call site. I also considered widening the helper so the colored header and the account, filter and folder rows could use it too. Those rows fill the id, name and color slots from real arguments, so a shared helper would just become the constructor again under another name. I will leave them calling the constructor directly.

One oddity has to survive untouched. createAccountHeader passes true for isAddItem even though it is a header. SideMenuFragment branches on item.isAddItem, so changing that value could change what happens on interaction with that row. The header is also disabled, so it is probably harmless in practice. Still, this is a refactor, so the helper call for the account header passes isHeader true and isAddItem true with type 1, exactly as today.

Another oddity I notice but will not touch: the private constructor accepts an isSelected parameter and then assigns false regardless. Every factory passes false anyway, so it has no effect. Cleaning it up would mean touching all eight factories, which is outside this task. The helper passes false in that slot like the others, so nothing about it shifts.

As a concrete check, take createHeader(0). Today it yields mAccountId -1, accountType "", name "", color -1, folderId -1, folderName null, isHeader true, isSpecial false, isAddItem false, mType 0, checkState 1, isSelected false, isEnabled false, taskCount 0, itemId 0 and titleResId -1. Under the new code, createHeader calls the helper with isHeader true, isAddItem false, type 0 and itemId 0. The helper supplies the same sentinels and computes isEnabled as !true, which is false, so the item is field-for-field identical.

A second example is createAddFolderItem(7). Today it gives isHeader false, isAddItem true, mType 2, checkState 1, isEnabled true and itemId 7, with the same sentinels elsewhere. Through the helper it passes false, true, 2 and 7, and isEnabled comes out as !false, which is true. createAddAccountItem is the same with type 1, and createAccountHeader gets true, true, 1, giving isEnabled false as before.

The Parcelable side is unaffected. writeToParcel still writes the same sixteen fields in the same order, and SideMenuFolderItemCreator still reads them back. Both rely on field order rather than on how an item was built, so saved or passed state keeps its layout. No public name changes. The fields keep their types and initial values, and the callers in the adapter and fragment compile and receive the same objects.

The class comment at the top currently says each factory fills every field through the one private constructor. That is still true, but it should also mention that the rows without an account, folder or color share a helper for their fixed values, so a reader looks there first. I will adjust that sentence and add a short javadoc on the helper stating the rule it encodes: no ids, names or color, checkState fixed at 1, and clickable only when not a header.

A test should build each of the four rows with some itemId and assert every public field against today's values. It should cover in particular isAddItem true on the account header, isEnabled false on both headers, color -1 and titleResId -1. A parcel round trip of one header and one add row would additionally pin that the serialized form is unchanged.

@@ -1,7 +1,8 @@
 /*
  * One entry of the side menu list: a header, filter, account, folder or add row, told apart by
  * isHeader, isAddItem and mType. Each static factory fills every field for its kind through one
- * private constructor. SideMenuAdapter reads the fields to pick and fill a row layout. The object
+ * private constructor; the rows that carry no account, folder or color share one helper for the
+ * fixed values. SideMenuAdapter reads the fields to pick and fill a row layout. The object
  * also travels as a Parcelable, whose field order writeToParcel and SideMenuFolderItemCreator must
  * share exactly.
  */
@@ -116,23 +117,7 @@
    * color bar.
    */
   public static SideMenuFolderItem createAccountHeader(int itemId){
-    return new SideMenuFolderItem(
-        -1L,
-        "",
-        "",
-        -1,
-        -1L,
-        null,
-        true,
-        false,
-        true,
-        1,
-        1,
-        false,
-        false,
-        0,
-        itemId,
-        -1);
+    return createBlankItem(true, true, 1, itemId);
   }
   
   /**
@@ -163,46 +148,14 @@
    * Row that offers adding an account. Its mType 1 selects the add-account text.
    */
   public static SideMenuFolderItem createAddAccountItem(int itemId){
-    return new SideMenuFolderItem(
-        -1L,
-        "",
-        "",
-        -1,
-        -1L,
-        null,
-        false,
-        false,
-        true,
-        1,
-        1,
-        false,
-        true,
-        0,
-        itemId,
-        -1);
+    return createBlankItem(false, true, 1, itemId);
   }
 
   /**
    * Top header of the filter section, added only in the single-pane layout.
    */
   public static SideMenuFolderItem createHeader(int itemId){
-    return new SideMenuFolderItem(
-      -1L,
-      "",
-      "",
-      -1,
-      -1L,
-      null,
-      true,
-      false,
-      false,
-      0,
-      1,
-      false,
-      false,
-      0,
-      itemId,
-      -1);
+    return createBlankItem(true, false, 0, itemId);
   }
 
   /**
@@ -283,23 +236,32 @@
    * Last row of the list, offering to add a list. Its mType 2 selects the add-list text.
    */
   public static SideMenuFolderItem createAddFolderItem(int itemId){
-    return new SideMenuFolderItem(
-      -1L,
-      "",
-      "",
-      -1,
-      -1L,
-      null,
-      false,
-      false,
-      true,
-      2,
-      1,
-      false,
-      true,
-      0,
-      itemId,
-      -1);
+    return createBlankItem(false, true, 2, itemId);
+  }
+
+  /**
+   * Shared builder for the rows that belong to no account or folder: the non-colored headers and
+   * the add rows. They carry no ids, names or color, are fixed at checkState 1, and can be clicked
+   * only when they are not headers.
+   */
+  private static SideMenuFolderItem createBlankItem(boolean isHeader, boolean isAddItem, int type, int itemId){
+    return new SideMenuFolderItem(
+        -1L,
+        "",
+        "",
+        -1,
+        -1L,
+        null,
+        isHeader,
+        false,
+        isAddItem,
+        type,
+        1,
+        false,
+        !isHeader,
+        0,
+        itemId,
+        -1);
   }
 
 }
